Loading the device list a second time before the first load has finished can leave the screen with the wrong result. Whichever load ends last wins, so panels, span count, next button and empty flag of the earlier organization can replace those of the one requested last. The loader can also disappear while the latest load is still running. The screen should always settle on the result of the most recent `getDeviceList` call, with no state from a superseded load showing up in between. A single load should end with the same values as today.

`getDeviceList` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing links one load to the next, and the comment above the function says so: earlier coroutines are not cancelled, and overlapping calls write the flows in the order they finish. The flows are shared by all loads, so the last writer decides what the screen shows, and the last writer need not be the last request.

Take a first call for organization A, which has no panels, and a second call for organization B, which has eight. Assume the span use case answers 4 for A and 6 for B, and that B's fetch returns first. Under the present lines, B sets the empty flag to false, the span count to 6 and the next button to visible. Then A arrives and sets the empty flag to true, the span count to 4 and the next button to hidden, and publishes its empty list. The user asked for B last and sees an empty screen.

The opposite order is milder but still wrong. If A finishes first, its final step hides the loader although B is still being fetched, so A's content appears as if it were the answer. There is also a mixed case. The empty flag is written before `deviceListingSetSpanUseCase` is called, so if that use case suspends, which its result wrapper suggests it probably does, B can run to completion between A's empty flag and A's span count.

The cause is that superseded loads stay alive, so the remedy is to end them. I want the view model to hold the `Job` of the current load, cancel it when a new call comes in, and store the new one. For a first call the reference is null and nothing happens. For a load that has already completed, `cancel` has no effect. With A and B from above, A is cancelled as soon as B is requested. The flows then go to false, 6 and visible, and they stay there whatever A's fetch does later.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. Both use cases return a result object that is read through `getData`, so they probably catch exceptions and wrap them. Such a wrapper can also catch the `CancellationException` and hand back an ordinary failed result. The cancelled load would then carry on with a null model, an item count of 0 and probably a low span count, and it would overwrite the newer state with that. Calling `ensureActive()` after each use case returns closes this gap, because it throws when the coroutine's job has been cancelled.

The order of the writes has to change too. If the empty flag stays ahead of the span use case, a load cancelled during that use case has already published half of its result. I therefore move the empty flag below the second `ensureActive()`, next to the span count. From that point the load only reads a result and assigns flows, so a load either publishes its whole result or none of it. A caller can notice one thing here: the empty flag now changes together with the span count instead of slightly before it.

The next button needs separate attention. `setNextButtonVisibility` launches its own coroutine in `viewModelScope`, and that coroutine is a sibling of the load, not a child. Cancelling the load would not reach it, and it may run only after the load has moved on. Assigning a `MutableStateFlow` value needs no coroutine at all, so the function can write the flow directly. Its signature and the value it sets stay the same. The only difference for a caller is that the new value is in place when the function returns.

I considered a request counter that each load compares before it writes. It would keep stale results out, but the old fetch would go on working for an answer nobody wants, and the counter would duplicate what a `Job` already tracks. Another option is to put the organization id in a flow and use `flatMapLatest`. If that were a `StateFlow`, a repeated call with the same id would be dropped, whereas today every call loads again. Cancelling a stored job keeps that behaviour.

For a single load the computed values do not change. The empty flag is still true only when the panels are present and their count is 0, so a null model still gives false. A span result without data still falls back to 0. The button condition only becomes shorter: a span of 4 gives false and a span of 6 gives true, as in the present branches. `DeviceListPanelRegistrationFragment` calls `getDeviceList(args.organizationId)` and can go on doing so unchanged.

The stored job is a plain `var` without synchronization. Calls to `getDeviceList` come from the fragment and so presumably always on the main thread, which makes a lock unnecessary. The cancelled load never reaches the step that hides the loader. That is right, because the new load sets the loader to true at its start and hides it when it is done.

A test should hold both fetches open, call `getDeviceList` for A and then for B, and complete them in either order. In both orders the flows must end with B's values, and the loader must stay true until B is done. A second case should use a fetch that swallows the cancellation and returns a failed result, since that is what the `ensureActive()` calls are for. A third should cancel A while its span use case is suspended and check that A's empty flag never appears. The existing test that constructs this view model probably covers the single load already, but that should be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the panels for an organization and exposes the screen state as read-only StateFlows. The
  * state covers the list, the grid span count, the next button, the empty flag and the loader.
- * getDeviceList shows the loader, fetches the panels and sets the empty flag. It then asks the
- * span use case for a span count based on the item count and sets the next button from that count.
- * Finally it publishes the list and hides the loader.
+ * getDeviceList cancels a load that is still running, shows the loader and fetches the panels. It
+ * then asks the span use case for a span count based on the item count. Only after that does it set
+ * the empty flag, the span count and the next button. Finally it publishes the list and hides the
+ * loader. A superseded load therefore never overwrites the state of a newer one.
  */
 package com.brimetec.dorlavio.ui.panel.login.registrationinpanel.devicelist
 
@@ -15,6 +16,8 @@
 import com.brimetec.dorlavio.model.panel.login.registrationinpanel.devicelisting.DeviceListingPanelModel
 import com.brimetec.dorlavio.model.panel.login.registrationinpanel.devicelisting.Panel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,42 +49,41 @@
     val loaderVisibility: StateFlow<Boolean> =  _loaderVisibility
 
     /**
-     * Each call starts a separate coroutine and earlier ones are not cancelled, so overlapping
-     * calls write the flows in whichever order they finish.
+     * The load started by the latest getDeviceList call, or null before the first call.
+     */
+    private var deviceListJob: Job? = null
+
+    /**
+     * Only the latest call publishes a result. Each call cancels the load that is still running,
+     * and a cancelled load stops before it writes any of its values to the flows.
      */
     fun getDeviceList(organizationId: String) {
-        viewModelScope.launch {
+        deviceListJob?.cancel()
+        deviceListJob = viewModelScope.launch {
             _loaderVisibility.value = true
             val deviceListingResult = getDeviceListingForPanelUseCase(organizationId)
+            // A use case may turn the cancellation into an ordinary result, so a superseded load
+            // has to be stopped here explicitly.
+            ensureActive()
             val deviceModel = deviceListingResult.getData<DeviceListingPanelModel>()
-
-            // A null model or null panels compares as not equal to 0, so only a present but empty
-            // list turns on the empty state.
-            _noContentsUiState.value =
-                if (deviceModel?.panels?.size == 0) {
-                    true
-                }else{
-                    false
-                }
-
 
             val itemCount = deviceModel?.panels?.size ?: 0
 
             val spanCountResult = deviceListingSetSpanUseCase(itemCount)
+            ensureActive()
 
             // If the span result carries no data, spanCount falls back to 0, which also hides the
             // next button below.
             val spanCount = spanCountResult.getData<Int>() ?: 0
 
+            // All results are written together from here on, after the last use case has returned.
+            // A null model or null panels compares as not equal to 0, so only a present but empty
+            // list turns on the empty state.
+            _noContentsUiState.value = deviceModel?.panels?.size == 0
             _spanCountState.value = spanCount
 
             // For example, a span of 4 hides the next button and a span of 6 shows it.
-            if (spanCount <= 4) {
-                setNextButtonVisibility(false)
-            }
-            else{
-                setNextButtonVisibility(true)
-            }
+            setNextButtonVisibility(spanCount > 4)
 
             // toMutableList publishes a new list, so later edits through the flow do not touch the
             // model's own panels.
@@ -91,8 +93,6 @@
     }
 
     fun setNextButtonVisibility(isVisible: Boolean) {
-        viewModelScope.launch {
-            _nextButtonVisibility.value = isVisible
-        }
+        _nextButtonVisibility.value = isVisible
     }
 }
